One-key login does not finish cleanly for every response. If the server answers with a result other than "1", nothing happens: the auth screen keeps its loading indicator and the user gets no message. If an accepted response lacks the uid, name, tel or sid, the login stops halfway, after the success toast and sometimes with the account already marked as logged in.

Every response should end in a completed login or a visible failure. A missing uid or sid means failure with nothing stored; a missing name or tel is stored as empty. The login steps should also be readable separately.

The success callback of `startOneKeyLogin` does all its work inside `if (data.result == "1")`, and that `if` has no `else`. A response with any other result that reaches `onSuccess` therefore falls through in silence. The comment above the condition says so itself: no toast, no storage and no navigation.

That silence matters because of the auth screen. The only call in these lines that hides its loading indicator is `setLoadingVisibility(false)` in `onErrors`, and the only calls that close the screen are the two `finishAuthActivity()` calls in the success branch. A response that triggers neither probably leaves the user looking at a loading state with no way to tell that the attempt is over.

The second problem is the order of work inside the success branch. The toast "登录成功" comes first, then the push tag request, then the writes to `SPUtils`. Those writes use `!!` on `uid`, `name`, `tel` and `sid`, one after another, and `login` is set to true right after `uid`. So a null in a later field is discovered only after the account has been marked as logged in.

Take a response with result "1", uid "42", sid "s1", a tel and a null name. Under the present lines the user sees the success toast, the push request is sent, `uid` becomes "42" and `login` becomes true, and then `data.data.name!!` throws. `tel`, `sid` and `company_manage` are never written, `submitVersion` and `ImUtils.connect()` never run, and there is no navigation. Since the exception is raised inside an observer callback, it probably takes the app down, and the next start then finds a half-written login.

Under the new lines the same response completes. `uid` and `sid` are present, so the branch is entered, `name` is stored as "" and the remaining fields are written as they arrive. If `has_user_label` is also null, the user goes to the study-plan setup, which is what the `else` branch of that `when` already does for any value other than "1".

The fields do not all deserve the same treatment. `uid` goes out with the version report that follows the login, and `sid` by its name probably identifies the session, so a login without either one is not a login I want to record. `name` and `tel` are most likely profile details, and refusing entry because of them would be harsher than needed. The file already has a pattern for a tolerable gap, because `company_manage` falls back to "0"; an empty string plays the same role for `name` and `tel`. It also overwrites a value left by a previous account, which skipping the write would not do.

I check `uid` and `sid` in the same condition as the result, before the toast. The alternative is to keep the checks next to the writes and undo the earlier ones when a field is missing, but the toast and the push request cannot be taken back. Checking first means that a rejected response touches neither the push service nor storage, and there is nothing to roll back.

The account object itself may also be missing. The declared type lets the present code write `data.data.tag` without a check, but a deserialised response can probably carry no data at all, particularly when the result is not "1". I read it into a local `user` of type `LoginBean?` and include it in the condition. The local also gives the later steps a non-null value to work with, so they no longer repeat `data.data`.

For the failing side I add an `else` that hides the loading indicator and shows "登录失败，请重试". With a result of "0", the present lines do nothing, and the new lines leave the auth screen idle with a message, so the user can try again. I considered building an `ApiException` and sending it through `onErrors`, but these lines do not show how that exception is constructed, and its `type` decides whether the account-frozen dialog opens. A plain message is the honest choice, because this branch knows only that the login was not usable.

The condition treats only null as missing, not an empty string. That matches what `!!` rejects today, so no response that currently completes starts to fail. If the server can send an empty `uid`, that is a separate question and has to be checked against its contract first.

With the two endings settled, I also split the callback, because the sequence is hard to follow while the push setup, six storage writes and the routing are spelled out in it. `registerPushTag`, `saveAccount` and `openNextScreen` become private functions that take the `LoginBean`, called in the order the work happens today. The push step keeps its details, including the sequence increment before `handleAction` and the `toString()` on the tag. In the routing step both branches end with the same `finishAuthActivity()`, so a single call after the `when` has the same effect and still runs after navigation has started.

The error path gets the same treatment. Today the toast call is written twice, once for an `ApiException` of another type and once for any other throwable. `showLoginError` computes the message once and has a single condition for types "1000" and "1001", which open `/com/AccountFrozenDialogActivity`; everything else gets the toast. An `ApiException` of type "1001" still opens the dialog and one of type "2000" still shows a toast, and `onErrors` still hides the indicator before either.

For callers nothing has to change. The one-key login is started from `SPUtils` with a context and a token, and several login screens call `submitVersion` with a context; both signatures stay as they are, and the new functions are private. The comments at the top of the class file and above `startOneKeyLogin` do need to describe the new conditions, since the old wording promises a login for any result of "1".

A test should pin down the endings rather than the helpers. A result of "0", a result of "1" without data, and a result of "1" without `uid` or without `sid` should each hide the loading indicator, show the failure message and write nothing, `login` included. A result of "1" without `name` or `tel` should store empty strings, reach navigation and post both events. A complete response should go to the main screen for a `has_user_label` of "1" and to the study-plan setup otherwise, closing the auth screen exactly once. The static SDK singletons make this awkward in a plain unit test, so some of it probably needs static mocking or a manual check on a device.

@@ -1,10 +1,10 @@
 /*
  * Sends account requests to the backend through Api.service and handles their results on the main
  * thread via SchedulerUtils.ioToMain. A share report may notify a detail screen through EventBus.
- * When the one-key login returns a result of "1", it stores the user's fields in SPUtils and
- * registers push tags and alias. It then calls submitVersion, UtilHelper.sendLogin and
+ * When the one-key login returns a result of "1" with a uid and a sid, it registers push tags and
+ * alias and stores the user's fields in SPUtils. It then calls submitVersion, UtilHelper.sendLogin,
  * ImUtils.connect, routes to the next screen and posts refresh events. Errors from the share and
- * version calls are ignored, while login errors are shown to the user.
+ * version calls are ignored, while login errors and unusable login responses are shown to the user.
  */
 package com.xf.activity.util
 
@@ -94,6 +94,9 @@
 
         /**
          * 闪验登录
+         *
+         * Every response ends either with the user logged in and taken to the next screen, or
+         * with the loading indicator hidden and the failure shown to the user.
          */
         fun startOneKeyLogin(context: Context, token: String) {
             // Exchanges the one-key login token for a session, passing the device's push
@@ -110,38 +113,17 @@
             ).compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<LoginBean>>() {
                     override fun onSuccess(data: BaseResponse<LoginBean>) {
-                        // Only a result of "1" triggers the login steps below; any other result
-                        // ends with no toast, storage or navigation.
-                        if (data.result == "1") {
+                        // The account may be absent at runtime even though its type does not say so.
+                        val user: LoginBean? = data.data
+                        // uid and sid are checked before the first step, so an unusable response
+                        // leaves no toast, push tag or stored field of a login behind.
+                        if (data.result == "1" && user != null && user.uid != null && user.sid != null) {
 
                             //登录成功
 
                             ToastUtils.showCustomToast("登录成功", Gravity.BOTTOM)
-                            //极光别名设置
-                            val set: MutableSet<String> = LinkedHashSet()
-                            set.add(data.data.tag.toString())
-                            val tagAliasBean = TagAliasOperatorHelper.TagAliasBean()
-                            tagAliasBean.action = 2
-                            // The shared sequence counter is incremented before it is passed to
-                            // handleAction, so each tag and alias request gets its own number.
-                            TagAliasOperatorHelper.sequence++
-                            tagAliasBean.alias = JPushInterface.getRegistrationID(context)
-                            tagAliasBean.tags = set
-                            TagAliasOperatorHelper.getInstance()
-                                .handleAction(MyApplication.context, TagAliasOperatorHelper.sequence, tagAliasBean)
-
-                            //记住用户uid
-                            SPUtils.put("uid", data.data.uid!!)
-                            //记住登录状态
-                            SPUtils.put("login", true)
-                            //记住用户名
-                            SPUtils.put("name", data.data.name!!)
-                            //用户手机号
-                            SPUtils.put("tel", data.data.tel!!)
-
-                            SPUtils.put("sid", data.data.sid!!)
-                            // company_manage falls back to "0" when absent.
-                            SPUtils.put("company_manage", data.data.company_manage ?: "0")
+                            registerPushTag(context, user)
+                            saveAccount(user)
 
                             // submitVersion runs after the uid is stored, so it reports the
                             // version for the newly logged-in user.
@@ -150,22 +132,7 @@
                             ImUtils.connect()
 
 
-                            // A has_user_label of "1" goes straight to the main screen; any other
-                            // value, including null, opens the study-plan setup with fromType
-                            // LOGIN_TYPE. Both branches close the one-key auth screen after
-                            // navigating.
-                            when (data.data.has_user_label) {
-                                "1" -> {
-                                    ARouter.getInstance().build("/com/MainActivity").navigation()
-                                    OneKeyLoginManager.getInstance().finishAuthActivity()
-
-                                }
-                                else -> {
-                                    ARouter.getInstance().build("/com/CustomizedStudyPlanOneActivity")
-                                        .withInt("fromType", CustomizedStudyPlanOneActivity.LOGIN_TYPE).navigation()
-                                    OneKeyLoginManager.getInstance().finishAuthActivity()
-                                }
-                            }
+                            openNextScreen(user)
 
                             // Both events are posted with true after navigation has been started,
                             // for any subscribers of HomeRefreshEvent and MainPopupEvent.
@@ -176,6 +143,10 @@
                                 MainPopupEvent(true)
                             )
 
+                        } else {
+                            // The auth screen stays open, so the user can try again from there.
+                            OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                            ToastUtils.showCustomToast("登录失败，请重试")
                         }
                     }
 
@@ -184,21 +155,7 @@
                     override fun onErrors(throwable: Throwable) {
                         //设置导航条加载布局是否隐藏
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                        // ApiException types "1000" and "1001" open AccountFrozenDialogActivity
-                        // with the message from ExceptionHandle; every other failure, API or not,
-                        // shows that message as a toast.
-                        if (throwable is ApiException) {
-                            if (throwable.type == "1000" || throwable.type == "1001") {
-                                ARouter.getInstance().build("/com/AccountFrozenDialogActivity")
-                                    .withString("content", ExceptionHandle.handleException(throwable = throwable))
-                                    .navigation()
-                            } else {
-                                ToastUtils.showCustomToast(ExceptionHandle.handleException(throwable = throwable))
-                            }
-
-                        } else {
-                            ToastUtils.showCustomToast(ExceptionHandle.handleException(throwable = throwable))
-                        }
+                        showLoginError(throwable)
 
                     }
 
@@ -208,6 +165,69 @@
                     }
                 })
         }
+
+        /**
+         * 极光别名设置
+         */
+        private fun registerPushTag(context: Context, user: LoginBean) {
+            val set: MutableSet<String> = LinkedHashSet()
+            set.add(user.tag.toString())
+            val tagAliasBean = TagAliasOperatorHelper.TagAliasBean()
+            tagAliasBean.action = 2
+            // The shared sequence counter is incremented before it is passed to handleAction, so
+            // each tag and alias request gets its own number.
+            TagAliasOperatorHelper.sequence++
+            tagAliasBean.alias = JPushInterface.getRegistrationID(context)
+            tagAliasBean.tags = set
+            TagAliasOperatorHelper.getInstance()
+                .handleAction(MyApplication.context, TagAliasOperatorHelper.sequence, tagAliasBean)
+        }
+
+        /**
+         * Stores the logged-in user in SPUtils. The caller has checked uid and sid; an absent name
+         * or tel is stored as "", and an absent company_manage as "0".
+         */
+        private fun saveAccount(user: LoginBean) {
+            //记住用户uid
+            SPUtils.put("uid", user.uid!!)
+            //记住登录状态
+            SPUtils.put("login", true)
+            //记住用户名
+            SPUtils.put("name", user.name ?: "")
+            //用户手机号
+            SPUtils.put("tel", user.tel ?: "")
+            SPUtils.put("sid", user.sid!!)
+            SPUtils.put("company_manage", user.company_manage ?: "0")
+        }
+
+        /**
+         * A has_user_label of "1" goes straight to the main screen; any other value, including
+         * null, opens the study-plan setup with fromType LOGIN_TYPE. The one-key auth screen is
+         * closed after navigating.
+         */
+        private fun openNextScreen(user: LoginBean) {
+            when (user.has_user_label) {
+                "1" -> ARouter.getInstance().build("/com/MainActivity").navigation()
+                else -> ARouter.getInstance().build("/com/CustomizedStudyPlanOneActivity")
+                    .withInt("fromType", CustomizedStudyPlanOneActivity.LOGIN_TYPE).navigation()
+            }
+            OneKeyLoginManager.getInstance().finishAuthActivity()
+        }
+
+        /**
+         * ApiException types "1000" and "1001" open AccountFrozenDialogActivity with the message
+         * from ExceptionHandle; every other failure, API or not, shows that message as a toast.
+         */
+        private fun showLoginError(throwable: Throwable) {
+            val message = ExceptionHandle.handleException(throwable = throwable)
+            if (throwable is ApiException && (throwable.type == "1000" || throwable.type == "1001")) {
+                ARouter.getInstance().build("/com/AccountFrozenDialogActivity")
+                    .withString("content", message)
+                    .navigation()
+            } else {
+                ToastUtils.showCustomToast(message)
+            }
+        }
     }
 
 
